New-video notifications take the thumbnail exactly as it was downloaded. A large image is decoded at full resolution and goes into the notification twice, as the large icon and as the big picture. That wastes memory and may make posting the notification fail. Bytes that arrive but are not an image leave the notification with an empty picture area instead of its text layout. The thumbnail should be reduced to a sensible size before use. Anything that does not decode should fall back to the same big-text notification a failed download gets.

Today `onBytesReady` checks only that `bytes` is not null. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and passes the result to both `builder.setLargeIcon` and `BigPictureStyle().bigPicture`. The image's own size decides everything. A 3840x2160 thumbnail decodes to a 3840x2160 ARGB bitmap, which is roughly 33 MB. That bitmap is then attached to the notification twice. Notifications are parcelled across Binder when `manager.notify` runs, so a bitmap that size probably exceeds the transaction limit. If that throws, the catch block only logs it and the user gets no notification at all.

The second gap is the case where `bytes` is non-null but is not a decodable image. This includes an empty array, an HTML error page, or a truncated file. `decodeByteArray` returns null there, yet the code still calls `setLargeIcon(null)` and installs a `BigPictureStyle` with a null picture. The comment above the check promises the big-text layout only for a failed (null) download, not for bytes that fail to decode. So the null check belongs on the decoded bitmap, not on the raw bytes.

I want a single helper that turns the bytes into a bitmap of bounded size or returns null. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image and the helper returns null. Otherwise it doubles an `inSampleSize` while either side is larger than `MAX_THUMBNAIL_SIDE * sampleSize`, then decodes with that sample size. If the real decode still yields null, the helper returns null. The caller then keeps the big-text layout, exactly as for a failed download.

I prefer power-of-two sampling over decoding fully and then calling `createScaledBitmap`. The second approach still allocates the full-size bitmap first, which is the allocation I want to avoid. I compare against `MAX_THUMBNAIL_SIDE * sampleSize` rather than dividing the dimensions. Integer division would let a 2049-pixel side pass at sample size 2, and the decoder may round that up past the limit. Multiplying cannot overflow for realistic sizes, because the sample size only grows until the product passes the side. I pick 1024 as the limit. It is comfortably larger than any notification's expanded picture area, and at most about 4 MB in ARGB.

Two examples. A 3840x2160 image currently decodes to 3840x2160. With the new lines, 3840 exceeds 1024 and then 2048, but not 4096, so the sample size becomes 4 and the bitmap is about 960x540. A 640x360 thumbnail exceeds neither bound, so the sample size stays 1 and the result matches today's. Small thumbnails, the common case, look exactly as they do now. An empty byte array used to produce a notification with a blank picture style. It now gets the big-text layout, because the helper returns null before decoding anything.

Nothing else in `onBytesReady` has to move. The WATCH and DISMISS actions, `manager.notify`, the sound and `rememberReceivedId` all run after the picture block as before. So a notification is still posted, and the name still recorded, for every outcome of the download. The constructor and public fields stay as they are. The service that builds the callback keeps compiling and behaving the same. I also update the class Javadoc and the comment above the check, since both describe when the picture is used.

A test should decode a generated large PNG and assert that neither side of the resulting bitmap exceeds 1024. It should check that a small image keeps its original dimensions. It should also check that null, an empty array and non-image bytes all produce null from the helper. Through the callback, those last three cases should leave the builder without a `BigPictureStyle`.

@@ -16,10 +16,14 @@
 import app.quotes.Utils;
 
 /**
- * Finishes a new-video notification once its thumbnail download ends: the picture (if any),
+ * Finishes a new-video notification once its thumbnail download ends: the picture (scaled down,
+ * and only when the download decodes as an image),
  * WATCH and DISMISS buttons, then posts it, plays the sound and records the video name.
  */
 public final class VideoDownloadCallback implements ByteCallback {
+    /** Longest side, in pixels, a thumbnail may keep once it is decoded for the notification. */
+    private static final int MAX_THUMBNAIL_SIDE = 1024;
+
     public final Service service;
     public final NotificationCompat.Builder builder;
     public final String message;
@@ -41,9 +45,10 @@
     @Override
     public final void onBytesReady(byte[] bytes) {
         try {
-            // A failed download (null) still posts the notification, with its big-text layout.
-            if (bytes != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A failed download (null) or bytes that are not an image still post the notification,
+            // with its big-text layout.
+            Bitmap bitmap = decodeThumbnail(bytes);
+            if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(message));
             }
@@ -60,4 +65,27 @@
             Utils.logException(e);
         }
     }
+
+    /**
+     * Decodes the downloaded thumbnail, sampled down so that neither side exceeds MAX_THUMBNAIL_SIDE.
+     * Returns null when there are no bytes or they do not decode as an image.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth > MAX_THUMBNAIL_SIDE * sampleSize || bounds.outHeight > MAX_THUMBNAIL_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
